The edit profile screen loses its state whenever Android recreates the fragment, for example on rotation or when the process is killed while the camera app is open. The starting profile values live only in plain fields, so afterwards the form starts empty and saving does nothing. The photo Uri the camera writes to is also lost, so the returned picture cannot be cropped, and an avatar that was already cropped disappears and is never uploaded. The screen should come back with the same starting values, a pending camera capture should still reach the crop step, and a chosen avatar should stay visible and be uploaded.

Today the factory method creates the fragment and writes the seven baseline strings straight into instance fields: defPhone, defMail, defUsername, defFirstName, defLastName, defBio and defAvatarUrl. That works only as long as this exact object lives. When the system recreates a fragment, after a configuration change or after the process was killed in the background, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. Nothing here puts the baselines in either place, so they all come back as null.

The effect runs through the whole screen. initForm shows a null baseline as an empty string and falls back to the placeholder avatar URL. The EditText views probably restore the text the user typed, because they have ids and save their own state. But changeHappened guards every comparison with a null check on the baseline, so with all baselines null none of the field comparisons can be true. With imgBmp also gone, the tick button validates the username and then quietly does nothing. For example, the baseline phone is "0912" and the user types "0913" and rotates the device. Today defPhone is null after recreation, the phone clause is false, and no request is sent. With the fix defPhone is "0912" again, "0913" differs, and editProfile is called.

The avatar path has the same weakness. takePhotoWithCamera stores picUri in a field and starts the camera. The comment on picUri says it is kept across the camera and crop activities because the capture result is read from that Uri, not from the returned intent. That promise breaks exactly when it matters most: while a full-screen camera app is in front, our activity is a prime candidate to be destroyed. When the result comes back, onActivityResult runs on a fresh fragment whose picUri is null, and the CAMERA_CAPTURE branch calls performCrop(null, PIC_CROP). There is no photo to crop, and the crop library gets a null source.

The finished crop is lost the same way. The PIC_CROP branch decodes the crop library's output, scales it, shows it through Glide and keeps a copy in imgBmp. After recreation imgBmp is null, the avatar view falls back to defAvatarUrl or the placeholder, and the new picture is neither shown nor uploaded. The same mismatch can happen without the fragment being recreated at all. If only the view is destroyed and rebuilt, initForm sets the old avatar URL again while imgBmp still holds the new crop, so the screen shows one avatar and uploads another.

My plan has two parts. First, the baselines move into the fragment's arguments. getInstance keeps its exact signature, so the existing call that passes null for the bio still compiles and behaves the same. It builds a Bundle with one key per baseline and calls setArguments. onCreate then copies the values back into the same fields through a small readBaselines helper. onCreate always runs before onCreateView, so initForm still finds the baselines where it reads them today. Bundle.putString accepts null and getString returns it, so a null bio stays null and keeps its current meaning: shown empty, never counted as a change.

Second, the Uris of the avatar flow go into the saved instance state. picUri is saved so a camera result delivered to a recreated fragment can still be cropped. I also add a cropUri field that remembers the Uri the crop activity reported. onSaveInstanceState writes both with putParcelable, and onCreate reads them back when savedInstanceState is not null. putParcelable with a null value is fine, so there is no special case when no photo has been picked.

I considered putting imgBmp itself into the bundle, since Bitmap is Parcelable. The crop is capped at 512 pixels per side, so a full-size ARGB bitmap is 512 × 512 × 4 = 1,048,576 bytes. That is about the whole binder transaction budget that saved state shares with everything else, and it would probably cause a TransactionTooLargeException. The crop output already sits in a file the crop library wrote, probably in the app's cache, so saving its Uri and decoding it again is cheap and safe.

I also rejected retaining the fragment instance. That is deprecated in the fragment library, and it does nothing against process death, which is the camera case that hurts most.

To decode the crop again without copying the scaling code, I move the body of the PIC_CROP branch into a helper, showCroppedAvatar(context, uri). It decodes through decodeBitmapFromUri, caps each side at 512, loads the circle-cropped image with Glide and stores the copy in imgBmp. It returns false when decoding fails and leaves imgBmp untouched in that case. onActivityResult calls it, stores resultUri in cropUri on success, and shows the same error toast as before on failure. The decode used to run before the context check, but decodeBitmapFromUri returns null anyway when there is no activity, so moving it inside the context check changes nothing observable. The scaling example in the comment (1080x1080 becomes 512x512, 400x600 becomes 400x512) still describes the moved code exactly.

onCreateView calls a new restoreCroppedAvatar after initForm and setToolbar. If cropUri is set, it shows and rebuilds the avatar. If the file can no longer be decoded, for example because the cache was cleared, it drops cropUri and imgBmp without a toast. In that case the user is not in the middle of an action, and the baseline avatar from initForm simply stays. This also fixes the view-only rebuild case, because the restored crop is drawn over the URL that initForm just set. If a new crop result then arrives through onActivityResult, it replaces the restored one, because the helper overwrites imgBmp and the branch overwrites cropUri.

In the CAMERA_CAPTURE branch I add a guard. If picUri is still null, for instance because takePhotoWithCamera ran without a context on a newer SDK and never assigned it, the branch shows the existing avatar error toast instead of starting a crop with no source. The SELECT_FROM_DEVICE branch stays as it is, because the gallery returns its Uri in the intent.

The comments have to follow the code. The class header says getInstance stores the baselines. The factory's doc says the baselines are set directly on fields. The imgBmp and picUri docs describe fields that are now backed by saved state. All of these are reworded so they stay true. Nothing a server sees changes: editProfile gets the same token, the same field values and the same avatar.jpg file, and the success and error handling in profileUpdated is untouched.

Tests should pin down a few things. A fragment from getInstance, recreated through its arguments alone, must show the same phone, mail, names and username, and a changed phone must reach editProfile. Saving instance state after a camera launch and restoring into a new instance must leave picUri equal to the original content Uri, so a RESULT_OK for CAMERA_CAPTURE starts the crop on it. After a successful crop and recreation, imgBmp must be non-null and changeHappened must be true, so the tick button uploads the avatar. When the saved crop file has been deleted, the avatar must fall back to the baseline URL with no toast. Finally, a null bio baseline must still display as empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their profile fields and avatar, then sends the changes through a presenter.
- * getInstance stores baseline values that fill the form in onCreateView. The tick button validates
+ * getInstance stores baseline values in the fragment arguments, which onCreate reads back and which
+ * fill the form in onCreateView. The tick button validates
  * the username and compares the trimmed inputs with the baselines. If something changed, it calls
  * presenter.editProfile with the token, the field values and an optional avatar file. The avatar
  * path runs from the permission check to the chooser dialog, then the camera or gallery activity,
  * then the crop activity; onActivityResult decodes the crop, caps it at 512 pixels per side, shows
  * it as a circle and keeps it in imgBmp. The presenter is created in onCreate, reports back
- * through profileUpdated, and is destroyed in onDestroy.
+ * through profileUpdated, and is destroyed in onDestroy. The capture Uri and the Uri of the
+ * finished crop are saved with the instance state, so a recreated fragment can still crop the
+ * photo and show and upload the chosen avatar.
  */
 package com.velvotia.neo.main.account.profile;
 
@@ -94,6 +97,22 @@
      * Passed to requestPermissions when write storage access is missing.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Argument keys for the baselines, so they survive the fragment being recreated by the
+     * system.
+     */
+    private static final String ARG_DEF_PHONE = "def_phone";
+    private static final String ARG_DEF_MAIL = "def_mail";
+    private static final String ARG_DEF_USERNAME = "def_username";
+    private static final String ARG_DEF_FIRST_NAME = "def_first_name";
+    private static final String ARG_DEF_LAST_NAME = "def_last_name";
+    private static final String ARG_DEF_BIO = "def_bio";
+    private static final String ARG_DEF_AVATAR_URL = "def_avatar_url";
+    /**
+     * Saved state keys for the Uri being captured or cropped and the Uri of the finished crop.
+     */
+    private static final String STATE_PIC_URI = "pic_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
     private TextInputLayout tilUsername;
 
     /**
@@ -116,33 +135,41 @@
     private EditText etBio;
     private MonoNetworkImageView imgAvatar;
     /**
-     * Cropped avatar set in onActivityResult. While it is non-null, changeHappened reports a
-     * change and edit uploads it.
+     * Cropped avatar set in onActivityResult and rebuilt from cropUri when the view is created
+     * again. While it is non-null, changeHappened reports a change and edit uploads it.
      */
     private Bitmap imgBmp;
     /**
      * Kept across the camera and crop activities because the capture result is read from this Uri,
-     * not from the returned intent.
+     * not from the returned intent. It is saved in onSaveInstanceState, since the activity may be
+     * destroyed while the camera is in front.
      */
     private Uri picUri;
+    /**
+     * Uri of the file the crop activity wrote. Saved with the instance state so the chosen avatar
+     * can be decoded again instead of being lost when the fragment or its view is recreated.
+     */
+    private Uri cropUri;
     private ProgressDialog prgDialog;
 
     private View rootView;
 
     /**
-     * Sets the baselines directly on fields, so they must be in place before onCreateView runs
-     * initForm.
+     * Stores the baselines as fragment arguments, which the system keeps when it recreates the
+     * fragment. onCreate reads them back into the fields before onCreateView runs initForm.
      */
     public static EditProfileFragment getInstance(String defPhone, String defMail, String defUsername, String defFirstName, String defLastName
             , String defBio, String defAvatarUrl) {
         EditProfileFragment fragment = new EditProfileFragment();
-        fragment.defPhone = defPhone;
-        fragment.defMail = defMail;
-        fragment.defFirstName = defFirstName;
-        fragment.defLastName = defLastName;
-        fragment.defBio = defBio;
-        fragment.defAvatarUrl = defAvatarUrl;
-        fragment.defUsername = defUsername;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEF_PHONE, defPhone);
+        args.putString(ARG_DEF_MAIL, defMail);
+        args.putString(ARG_DEF_FIRST_NAME, defFirstName);
+        args.putString(ARG_DEF_LAST_NAME, defLastName);
+        args.putString(ARG_DEF_BIO, defBio);
+        args.putString(ARG_DEF_AVATAR_URL, defAvatarUrl);
+        args.putString(ARG_DEF_USERNAME, defUsername);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -161,10 +188,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readBaselines(getArguments());
+        if (savedInstanceState != null) {
+            // Restores the capture and crop Uris after the system recreated the fragment, for
+            // example while the camera app was in front.
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         // The presenter is built once, with Retrofit pointed at the API base URL. This fragment is
         // its view and receives profileUpdated.
         presenter = new SetProfilePresenterImpl(this
                 , RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), getContext()));
+    }
+
+    /**
+     * Copies the baselines out of the arguments. Without arguments the baselines stay null, which
+     * initForm shows as empty and changeHappened never counts as a change.
+     */
+    private void readBaselines(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        defPhone = args.getString(ARG_DEF_PHONE);
+        defMail = args.getString(ARG_DEF_MAIL);
+        defUsername = args.getString(ARG_DEF_USERNAME);
+        defFirstName = args.getString(ARG_DEF_FIRST_NAME);
+        defLastName = args.getString(ARG_DEF_LAST_NAME);
+        defBio = args.getString(ARG_DEF_BIO);
+        defAvatarUrl = args.getString(ARG_DEF_AVATAR_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved, not imgBmp itself, because a bitmap of up to 512x512 is too
+        // large for the saved state. The field texts are kept by the EditText views themselves.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Nullable
@@ -178,6 +238,8 @@
         // tree.
         initForm(rootView);
         setToolbar(rootView);
+        // Draws a crop chosen before the view was rebuilt over the baseline avatar from initForm.
+        restoreCroppedAvatar();
 
         TextUtil.setFonts(rootView);
         return rootView;
@@ -542,8 +604,15 @@
             Context context = getContext();
             switch (requestCode) {
                 case CAMERA_CAPTURE: // user's camera picture
-                    // The camera wrote its photo to picUri, so that Uri is cropped directly.
-                    performCrop(picUri, PIC_CROP);
+                    // The camera wrote its photo to picUri, so that Uri is cropped directly. It is
+                    // restored in onCreate if the fragment was recreated meanwhile; if it is still
+                    // missing there is nothing to crop.
+                    if (picUri != null) {
+                        performCrop(picUri, PIC_CROP);
+                    } else if (context != null) {
+                        MonoToastViewer.showToast(context, R.string.error_avatar_image,
+                                Toast.LENGTH_LONG, context.getString(R.string.iran_sans));
+                    }
                     break;
                 case SELECT_FROM_DEVICE: // user's device picture
                     // The gallery returns the picked image's Uri in the intent. It is stored so
@@ -554,28 +623,12 @@
                     break;
                 case PIC_CROP: //crop picture
                     // The crop library writes its output to a file and reports that file's Uri in
-                    // the result.
+                    // the result. The Uri is remembered so the avatar survives recreation.
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                     Uri resultUri = result.getUri();
-                    Bitmap bitmap = decodeBitmapFromUri(resultUri);
                     if (context != null) {
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            // Each side is capped at 512 on its own. For example, 1080x1080
-                            // becomes 512x512, while 400x600 becomes 400x512 and loses its aspect
-                            // ratio.
-                            width = width > 512 ? 512 : width;
-                            height = height > 512 ? 512 : height;
-
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                            Glide.with(context).load(bitmap)
-                                    .apply(new RequestOptions().circleCrop()).into(imgAvatar);
-
-                            // Glide shows a circle-cropped version, and a separate copy is kept
-                            // for the upload.
-                            imgBmp = Bitmap.createBitmap(bitmap);
+                        if (showCroppedAvatar(context, resultUri)) {
+                            cropUri = resultUri;
                         } else {
                             // Shown when the cropped file could not be decoded.
                             MonoToastViewer.showToast(context, R.string.error_avatar_image,
@@ -587,6 +640,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the crop chosen before the view or fragment was recreated and rebuilds imgBmp from it,
+     * so the new avatar is still shown and uploaded. If the crop file can no longer be decoded, the
+     * choice is dropped silently and the baseline avatar stays.
+     */
+    private void restoreCroppedAvatar() {
+        if (cropUri == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null && !showCroppedAvatar(context, cropUri)) {
+            cropUri = null;
+            imgBmp = null;
+        }
+    }
+
+    /**
+     * Decodes the crop at the given Uri, caps each side at 512 pixels, shows it as a circle and
+     * keeps a copy in imgBmp for the upload. Returns false, leaving imgBmp unchanged, when the file
+     * cannot be decoded.
+     */
+    private boolean showCroppedAvatar(Context context, Uri uri) {
+        Bitmap bitmap = decodeBitmapFromUri(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Each side is capped at 512 on its own. For example, 1080x1080 becomes 512x512, while
+        // 400x600 becomes 400x512 and loses its aspect ratio.
+        width = width > 512 ? 512 : width;
+        height = height > 512 ? 512 : height;
+
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Glide.with(context).load(bitmap)
+                .apply(new RequestOptions().circleCrop()).into(imgAvatar);
+
+        // Glide shows a circle-cropped version, and a separate copy is kept for the upload.
+        imgBmp = Bitmap.createBitmap(bitmap);
+        return true;
     }
 
     /**
